The stocking order screen handles missing data badly. Tapping submit before an order has loaded says the container number is required, which is misleading. If the server reports success on load but returns no order, the user is told nothing. If a submit succeeds without a returned order, or a carrier selection comes back empty, the code throws. Materials returned while no order is loaded vanish silently.

Each case should show a message that says what is wrong, without throwing. A submit that the server accepted must still close the screen and must not invite a second submission. Behaviour with complete data stays as it is.

The common cause is that several places in this screen assume that the order, or the object another party returns, is there. When it is absent, the code throws, continues as if nothing were wrong, or shows a message about a different problem. I want each of these places to recognise the missing object itself and to say so in a toast, because ToastUtil.showShort is already how the screen reports its errors.

The submit tap is the easiest one to see. The check reads stockingVo?.vesselNo and compares the result with null and with the empty string. With stockingVo null, the safe call yields null, so the first comparison is true and the user reads "容器号必填". That user cannot fix anything by entering a container number, because there is no order to hold it. With a separate test for a null stockingVo in front, the same tap shows "备料单未加载，无法提交". An order whose vesselNo is null or "" still gets "容器号必填", and an order with a vesselNo still reaches SubmitHttp().

In getInfoHttp, a response for which success() is true has its data assigned to stockingVo, and setData() runs without any look at the value. If data is null, the screen carries on as though an order had arrived, and this path shows no message. I will hold t.data in a local value and call setData() only when it is not null. Otherwise the user sees "未获取到备料单信息" and stockingVo keeps its previous value. That puts this case on the same footing as the failure the KDoc already describes, so the KDoc should name it as well.

The submit response needs more thought. Today the success branch shows "提交成功" and then evaluates t.data!!, which throws when data is null, so printData is never reached. The button has already been disabled at the start of SubmitHttp. I could treat the missing order as a failure and enable the button again, as the branch for success() being false does. That would be wrong, because the server has just said that the save succeeded, and a second tap could send the same order again.

I also considered passing the local stockingVo to printData when the server returns nothing. The local object is what was sent, not what was saved. Its identifier and version may be missing or out of date, depending on how the server assigns them, which I would have to check. Printing a wrong label is worse than printing none, so I prefer to tell the user that the submit succeeded but cannot be printed, and then call finish(). The button stays disabled in that branch. The file's header comment says that every successful submit hands over to printing, so it has to be qualified.

Take a submit response with success() true and data null. Under the present lines, the user gets the "提交成功" toast and then an exception at t.data!!. Under the new lines, the user gets one toast, "提交成功，但未返回单据信息，无法打印", and the screen closes. When data holds an order, the sequence is the same as now: the "提交成功" toast, the assignment to stockingVo, then printData(stockingVo).

In onActivityResult, the 301 branch casts the extra to the non-null type CarrierUpdateDataVo. A null intent, or an intent without that extra, therefore throws at the cast, although all that went wrong is that the selection screen returned nothing useful. I will drop the cast, test the value, show "未返回选择结果，请重新选择" and return before the carrier map is created. A result that does carry the object continues into the same lines as before.

The 302 branch builds the merged list and assigns it with stockingVo?.materialList = listData. When stockingVo is null, that assignment does nothing, yet setDetailData() still runs, so imported materials disappear without a word. This can probably happen if the activity is recreated and the result arrives before the order is loaded again. A toast and an early return are enough here. Creating an empty order just to hold the materials would be worse, since it would lack everything else that a submission probably needs.

Callers are not affected. The list screen and its adapter start this activity through an Intent that names the class, and neither the class name nor the way it is started changes. No request parameter changes either, and the public functions keep their signatures.

A test with a faked API should pin down the load and submit responses with success() true and data null. The load must show its message without calling setData(), and the submit must finish the activity without printing and without enabling the button. Further cases are a submit tap with no order compared with one whose vesselNo is "", a 301 result with a null intent, and a 302 result while stockingVo is null. One ordinary submit that returns an order should confirm that printing still happens.

@@ -5,7 +5,8 @@
  * ready flag, and that event pushes the current order itself, so data reaches the tab whichever
  * comes last, the load or the tab. Child screens return a carrier map (request 103, result 301) or
  * extra materials (result 302), which are merged and pushed back into the tabs. A successful
- * submit hands printing to StockingListActivity.act and closes the screen.
+ * submit hands printing to StockingListActivity.act if the server returns the order, and closes
+ * the screen either way.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.stocking
 
@@ -239,11 +240,13 @@
 
         findViewById<Button>(R.id.mSubmit).let {
             // throttleFirst drops taps that come within one second of an accepted tap; SubmitHttp
-            // also disables the button while a request is running. A null or empty vessel number
-            // blocks submission.
+            // also disables the button while a request is running. A missing order and a null or
+            // empty vessel number each block submission with their own message.
             it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
-                    if (stockingVo?.vesselNo == null || stockingVo?.vesselNo == ""){
+                    if (stockingVo == null){
+                        ToastUtil.showShort("备料单未加载，无法提交")
+                    }else if (stockingVo?.vesselNo == null || stockingVo?.vesselNo == ""){
                         ToastUtil.showShort("容器号必填")
                     }else{
                         SubmitHttp()
@@ -255,9 +258,9 @@
 
 
     /**
-     * The parameters are signed through MD5Params before sending. On failure, or when success() is
-     * false, only a toast is shown and stockingVo stays as it was, so the tabs receive nothing
-     * new.
+     * The parameters are signed through MD5Params before sending. On failure, when success() is
+     * false, or when the response carries no order, only a toast is shown and stockingVo stays as
+     * it was, so the tabs receive nothing new.
      */
     private fun getInfoHttp(){
         var params = HashMap<String, String>()
@@ -270,9 +273,14 @@
                 ?.subscribe(object : RxSubscriber<BaseResp<StockingVo>>(this,true){
                     override fun onSuccess(t: BaseResp<StockingVo>) {
                         if (t.success()) {
-                            stockingVo = t.data
-
-                            setData()
+                            val order = t.data
+                            if (order == null){
+                                ToastUtil.showShort("未获取到备料单信息")
+                            }else{
+                                stockingVo = order
+
+                                setData()
+                            }
                         }else{
                             ToastUtil.showShort(t.message)
                         }
@@ -285,8 +293,8 @@
 
     /**
      * The button is disabled before the request and enabled again only on the two failure paths;
-     * on success the screen finishes through printData. A success response must carry data, or the
-     * !! throws.
+     * on success the screen finishes through printData. A success response without data prints
+     * nothing: the user is told so and the screen finishes directly.
      */
     fun SubmitHttp(){
         findViewById<Button>(R.id.mSubmit).isEnabled = false
@@ -297,10 +305,18 @@
                 ?.subscribe(object : RxSubscriber<BaseResp<StockingVo>>(this,true){
                     override fun onSuccess(t: BaseResp<StockingVo>) {
                         if (t.success()) {
-                            ToastUtil.showShort("提交成功")
-                            stockingVo = t.data!!
-
-                            printData(stockingVo)
+                            val order = t.data
+                            if (order == null){
+                                // The server has accepted the order, so the button stays disabled
+                                // to prevent a second submission.
+                                ToastUtil.showShort("提交成功，但未返回单据信息，无法打印")
+                                finish()
+                            }else{
+                                ToastUtil.showShort("提交成功")
+                                stockingVo = order
+
+                                printData(stockingVo)
+                            }
                         }else{
                             ToastUtil.showShort(t.message)
                             findViewById<Button>(R.id.mSubmit).isEnabled = true
@@ -344,8 +360,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 103 && resultCode == 301) {
-            // The cast fails when the result carries no CarrierUpdateDataVo
-            val updateVo = data?.getParcelableExtra<CarrierUpdateDataVo>("CarrierUpdateDataVo") as CarrierUpdateDataVo
+            // A result without a CarrierUpdateDataVo is reported and leaves the base tab alone.
+            val updateVo = data?.getParcelableExtra<CarrierUpdateDataVo>("CarrierUpdateDataVo")
+            if (updateVo == null){
+                ToastUtil.showShort("未返回选择结果，请重新选择")
+                return
+            }
             data?.getStringExtra("tag")
 
             var carrier:HashMap<String,String> = HashMap()
@@ -362,8 +382,12 @@
             listData.addAll(stockingVo?.materialList ?: ArrayList())
             listData.addAll(resultVo?.materialList ?: ArrayList())
 
-            // When stockingVo is null the merged list is dropped, and the detail tab then receives
-            // a null list.
+            // Without an order there is nothing to hold the merged list, so the user is told that
+            // the materials were not taken over.
+            if (stockingVo == null){
+                ToastUtil.showShort("备料单未加载，无法引入物料")
+                return
+            }
             stockingVo?.materialList = listData
 
             setDetailData()
